The tests for failed requests check the no-internet dialog on just one screen, and only for the request a screen makes as it opens. Nothing covers a request the user starts by tapping a button, such as the free coins claim, and no test checks that the dialog is actually showing rather than just created. The user should get the same visible no-internet dialog from a tapped action, and confirming it should take them back to the game list. The tests should pin that down too, since the handling is meant to be shared.

Today the unreachable-server test signs in and gets a free local port by binding a ServerSocket to port 0 and closing it. It then swaps the private requestFactory on LettersForFriends by reflection, so requests go to that dead port. After that it opens RematchListActivity and compares AuthJobsTest.dialogMessage() with the noInternet string. It clicks the positive button, waits for the screen to finish and checks that the next started activity is GameList with exactly CLEAR_TOP and SINGLE_TOP. That covers one path only: a request fired while the screen is set up.

The header comment calls this the app's shared handling of failed requests, but a request the user triggers with a tap never reaches its no-internet path in these tests. The free coins screen is the obvious second path. The code300 test shows it sends its claim when btnGo is clicked. If that claim had its own error path, perhaps with a toast or a silent failure, no test here would notice. A user with no connection who taps the button would then get different feedback than on the rematch list.

The test also checks only the dialog's message text. AuthJobsTest.dialogMessage() probably reads the latest AlertDialog that was built. A dialog that was created and then dismissed at once, or never shown, could still carry the right message. What the user sees is a showing dialog, so I want to assert isShowing() on the latest dialog before its button is pressed. I add that check to both no-internet tests.

To cover the free coins claim, I add a second test that mirrors the first: sign in, point the app at a closed port, open FreeCoinsActivity, click btnGo, and then run the same checks. Those are the noInternet message, a showing dialog, and after confirm a finishing screen whose next activity is GameList with CLEAR_TOP | SINGLE_TOP. The port-closing and reflection steps are a dozen lines of setup that both tests need word for word. I move them into a private helper in the test class and keep their comments there, so the two tests read as scenarios and not setup. I could copy the block into the new test instead, but then any later change to how the factory is swapped would have to be made twice, and the copies could drift apart.

There is an edge case in the free coins screen. If it also sent a request during setup, that request would fail against the dead port and a dialog could appear before the click. The code300 test has the screen claim coins only through btnGo and reads ServerMessage right after the click, which suggests the claim is the screen's request that matters. Even if setup did fail first, the latest dialog would still carry noInternet, and confirming it would still lead back to GameList. So the new test stays valid either way, though it then pins the click path less sharply. Whether setup sends a request is probably worth checking when I run it.

The helper throws Exception because both the socket and the reflection calls throw checked exceptions. The new test declares throws Exception like the first one. The reflection swap only affects the current test's application. Robolectric gives each test a fresh application, so the code300 test still talks to the stub server started in startServer, just as it does now.

For the rematch list, the flow stays the same: the dialog shows the noInternet text, and now isShowing() must also be true. A dialog that was built but not shown used to pass and now fails. For free coins, the no-internet dialog is not checked today. With the new test, tapping btnGo against port N, where N is whatever port the bind to 0 returned, must produce a showing noInternet dialog. Its confirm must start GameList with flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP.

The header comment must now say that both a screen's first request and a tapped claim lead to the dialog, and that the dialog is checked to be on screen. The new assertion needs a static import of assertTrue next to assertEquals. The new local variable uses android.app.AlertDialog, which is already imported, because ShadowAlertDialog.getLatestAlertDialog() returns that type.

I leave out a check that the dialog closes after confirm. Robolectric probably dismisses it through a message on the main looper. TestSupport.await may not run that looper, so such a check could hang or fail for reasons unrelated to the app. The finishing screen and the GameList intent already show that the confirm did its job. No existing assertion is loosened; the rematch test keeps its message, finishing, target and flags checks.

@@ -1,12 +1,14 @@
 /*
- * Tests the app's shared handling of failed requests: a request to a port nobody listens on shows
- * the no-internet dialog, whose confirm finishes the screen and returns to GameList, and a server
- * answer with code 300 opens ServerMessage with the server's text. The dialog and next-screen
- * helpers come from AuthJobsTest.
+ * Tests the app's shared handling of failed requests: a request to a port nobody listens on, be it
+ * a screen's first request or the free coins claim behind a button, puts the no-internet dialog on
+ * screen, whose confirm finishes the screen and returns to GameList, and a server answer with code
+ * 300 opens ServerMessage with the server's text. The dialog and next-screen helpers come from
+ * AuthJobsTest.
  */
 package com.seltarex.lettersforfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,27 +46,37 @@
     @Test
     public void unreachableServerShowsNoInternetAndConfirmGoesBackToGameList() throws Exception {
         TestSupport.signIn(app);
-        int closedPort;
-        // Binding to port 0 gets a free port that is closed again when the block ends, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Swaps the app's private requestFactory by reflection, so every later request in this
-        // test goes to that port while the stub server stays unchanged.
-        Field factory = LettersForFriends.class.getDeclaredField("requestFactory");
-        factory.setAccessible(true);
-        factory.set(app, new RequestFactory(app, app.getAuthManager(), "http://127.0.0.1:" + closedPort + "/service"));
+        pointAtClosedPort();
 
-        // The screen's first request fails and brings up the dialog.
+        // The screen's first request fails and brings up the dialog, which is actually showing.
         RematchListActivity rematch = Robolectric.buildActivity(RematchListActivity.class).setup().get();
         assertEquals(app.getString(R.string.noInternet), AuthJobsTest.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(rematch::isFinishing);
         Intent back = shadowOf(rematch).getNextStartedActivity();
         assertEquals(GameList.class.getName(), back.getComponent().getClassName());
         // The return to GameList uses exactly CLEAR_TOP and SINGLE_TOP, so the list screen already
         // in the stack is reused.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    @Test
+    public void freeCoinsClaimWithoutServerShowsNoInternetAndConfirmGoesBackToGameList() throws Exception {
+        TestSupport.signIn(app);
+        pointAtClosedPort();
+
+        // A request started by a tap fails in the same shared way as a screen's first request.
+        FreeCoinsActivity freeCoins = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
+        freeCoins.findViewById(R.id.btnGo).performClick();
+        assertEquals(app.getString(R.string.noInternet), AuthJobsTest.dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(freeCoins::isFinishing);
+        Intent back = shadowOf(freeCoins).getNextStartedActivity();
+        assertEquals(GameList.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
@@ -80,4 +92,19 @@
         assertEquals("Die Gratis-M\u00fcnzen hast du schon bekommen.",
                 ((TextView) message.findViewById(R.id.tvServerMessage)).getText().toString());
     }
+
+    /** Sends every later request of the current test to a local port nobody listens on. */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding to port 0 gets a free port that is closed again when the block ends, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Swaps the app's private requestFactory by reflection, so every later request in this
+        // test goes to that port while the stub server stays unchanged.
+        Field factory = LettersForFriends.class.getDeclaredField("requestFactory");
+        factory.setAccessible(true);
+        factory.set(app, new RequestFactory(app, app.getAuthManager(), "http://127.0.0.1:" + closedPort + "/service"));
+    }
 }
